The model 24 tests only ever look at the first queued command. Nothing checks that an edit queues exactly one command, or what happens when several commands are queued for the same device. A duplicated or dropped command, or commands that come out in the wrong order, would pass unnoticed. The command strings and the action-row insert are also spelled out inline, so each new case has to repeat them. I want cases that pin the number and order of queued commands, both for successive actions and for a speed-alert edit followed by an action.

Every success-path queue check in this class reads `queued(device).get(0)` and nothing else. The speed-alert test takes the first entry and matches its prefix and its PRG tail. The action test compares the first entry with the full `command=Reboot` string. Neither looks at how many entries there are. If one edit queued the same command twice, or queued a stray command after the right one, both tests would still pass. The refusal case does pin an empty queue with `isEmpty()`, so the success cases are weaker than the failure case next to them.

Ordering is not tested either. The device is driven through a queue, so when an operator runs two actions, or changes the speed alert and then reboots, the commands should reach the device in that order, each on its own. No test ever queues more than one command, so nothing would catch a queue that reorders, merges or overwrites entries. `queued` probably returns the stored strings in the order they were written, since the existing tests can rely on `get(0)` being the command just sent. I will treat the list as first-in, first-out, and the new assertions will state that.

The work falls into a few pieces. First, I add an exact count before each `get(0)` in the two existing success tests. Second, I add one test that runs two actions on the same device and expects both queued, in order. Third, I add one test that makes a speed-alert edit, then runs an action, and expects the PRG command first and the action command second. I considered a single larger test, but separate cases are better here: a failure then tells me whether the problem is in action handling alone or in how the two kinds of command share a queue.

To keep this readable I add two small helpers. `action(device, command, description)` wraps the insert into `sp_elronex_functions_action_commands` that the action test already writes out in full. `actionCommand(device, command)` builds the expected `operation=sendCmd device_type=ST4340 deviceId=locator-<id> command=<text>` string. I only switch the own-device action insert to the helper. The other customer's insert can stay as it is, because its text is the same SQL and it does not matter to the new cases. The final `assertEquals` in the action test keeps the same expected value, now built by the helper, so that check is no looser. The existing comment that only the command text Reboot is sent, and not its description, stays true. The second new action deliberately uses a description, "factory reset", that differs from its command text "Reset", so the same rule is checked again.

For the speed-alert case in the shared-queue test, I reuse the PRG tail exactly as the existing test spells it. For device 12, `elronexDevice()` sets the manufacturer id to 80512, and the first queued entry must end with ` command=PRG;80512;16;20#4;21#90;22#10;23#10;24#5;25#5`. The second entry must equal `operation=sendCmd device_type=ST4340 deviceId=locator-12 command=Reboot`, and the size must be 2. Today nothing asserts any of that. A queue holding the PRG command twice and no Reboot would fail only through a missing `get(1)` that no test calls.

For the two-action case, take the same device 12 with a "Reboot" row and a "Reset" row. Running them in that order should give a queue of exactly two entries: the first ending in `command=Reboot` and the second ending in `command=Reset`. If the second edit replaced the first entry, the size check would fail. If the entries came back reversed, the `get(0)` equality would fail.

Edge cases I am leaving alone: the refusal path for another customer's device is already checked for both the `false` result and the empty queue, so I do not touch it. I also do not assume what a second identical speed edit does, because `editSpeed` probably always writes the same value and I do not know whether an unchanged value is queued again. Each new case builds its own device through `elronexDevice()`, so the queues do not interfere with one another. The harness probably isolates data per test anyway, but that is not something the new assertions rely on.

@@ -23,6 +23,16 @@
 		return device;
 	}
 
+	/** An action row for the device; its command text, not its description, is what the device is sent. */
+	int action(int device, String command, String description) throws Exception {
+		return insert("insert into sp_elronex_functions_action_commands (device_id, command, description) values (?,?,?)", device, command, description);
+	}
+
+	/** The queued text for an action command sent to the device. */
+	String actionCommand(int device, String command) {
+		return "operation=sendCmd device_type=ST4340 deviceId=locator-" + device + " command=" + command;
+	}
+
 	@Test
 	void readsTheWholeConfiguration() throws Exception {
 		String all = readAll(device(24, "elronex"), "elronex");
@@ -35,6 +45,8 @@
 		int device = elronexDevice();
 		assertTrue(editSpeed(device).contains("<OperationResult>true</OperationResult>"));
 		assertEquals(90, queryValue("select max_speed from sp_elronex_functions_speed where idDevice=?", device));
+		// A single edit queues a single command.
+		assertEquals(1, queued(device).size());
 		String command = queued(device).get(0);
 		// The expected tail fixes the whole PRG parameter list after the manufacturer id, so any
 		// change to the order or values of the parameters fails here.
@@ -49,7 +61,7 @@
 	@Test
 	void anActionCommandIsSentForTheCustomersOwnDeviceOnly() throws Exception {
 		int device = elronexDevice();
-		int action = insert("insert into sp_elronex_functions_action_commands (device_id, command, description) values (?,?,?)", device, "Reboot", "reboot");
+		int action = action(device, "Reboot", "reboot");
 		// This device belongs to a second customer, and the action row for it exists, yet the edit
 		// below must be refused.
 		int other = insertDevice(insertCustomer("other"), 24, "other");
@@ -60,6 +72,32 @@
 		assertTrue(queued(other).isEmpty());
 		assertTrue(edit(device, 80, "id", "" + action).contains("<OperationResult>true</OperationResult>"));
 		// Only the action's command text, Reboot, is sent; its description is not.
-		assertEquals("operation=sendCmd device_type=ST4340 deviceId=locator-" + device + " command=Reboot", queued(device).get(0));
+		assertEquals(1, queued(device).size());
+		assertEquals(actionCommand(device, "Reboot"), queued(device).get(0));
+	}
+
+	@Test
+	void actionCommandsAreQueuedInTheOrderTheyAreRun() throws Exception {
+		int device = elronexDevice();
+		int reboot = action(device, "Reboot", "reboot");
+		int reset = action(device, "Reset", "factory reset");
+		assertTrue(edit(device, 80, "id", "" + reboot).contains("<OperationResult>true</OperationResult>"));
+		assertTrue(edit(device, 80, "id", "" + reset).contains("<OperationResult>true</OperationResult>"));
+		// Each run queues its own command text, in the order the actions were run.
+		assertEquals(2, queued(device).size());
+		assertEquals(actionCommand(device, "Reboot"), queued(device).get(0));
+		assertEquals(actionCommand(device, "Reset"), queued(device).get(1));
+	}
+
+	@Test
+	void aSpeedAlertEditAndAnActionShareTheDevicesQueueInOrder() throws Exception {
+		int device = elronexDevice();
+		int reboot = action(device, "Reboot", "reboot");
+		assertTrue(editSpeed(device).contains("<OperationResult>true</OperationResult>"));
+		assertTrue(edit(device, 80, "id", "" + reboot).contains("<OperationResult>true</OperationResult>"));
+		assertEquals(2, queued(device).size());
+		String first = queued(device).get(0);
+		assertTrue(first.endsWith(" command=PRG;805" + device + ";16;20#4;21#90;22#10;23#10;24#5;25#5"), first);
+		assertEquals(actionCommand(device, "Reboot"), queued(device).get(1));
 	}
 }
